When count() gets an operand it cannot handle, the failure says little. The interpreter fails with a bare ClassCastException or NullPointerException. The Fcg generator's system error gives the bad type but not the expression. Both paths should raise ERR_SYSTEM naming the operand expression and what it produced.

The interpreter path in evaluate casts the operand's value straight to IStream and calls size() on it in one expression. If the operand yields something else, the JVM throws a ClassCastException that names only two classes. If it yields null, the NullPointerException names nothing at all. Neither says that count was being evaluated or which subexpression was at fault. The Fcg generator already refuses a non-XDMCURSOR operand with a StaticError("ERR_SYSTEM", ...), but its message holds only objType. In a large stylesheet the reader cannot tell which count() call produced it.

I want one diagnostic style across the paths, and the Fcg branch already sets it. So the interpreter gets the same kind of error instead of a new exception type. It first stores the operand's value in a local. If that value is not an IStream, it throws StaticError("ERR_SYSTEM", ...). The message names the runtime class of the value, or "null", and the operand instruction as it prints. The Fcg message keeps its current prefix and objType and adds the operand in the same way. StaticError is unchecked, which follows from the Fcg path throwing it without a throws clause, so evaluate's signature stays as it is. I avoid a catch-and-rethrow around the cast, because that would also swallow ClassCastExceptions raised deeper inside the operand's own evaluation.

The only callers that behave differently are ones that already fail. A valid IStream operand still returns new Integer(size()) through Debugger.leave, unchanged. If debugger.enter has run, no matching leave happens on the error path, but that is already true of the cast failure today. A test should check three things. A stream of three items still gives Integer 3. An operand that evaluates to a String gives a StaticError whose message contains "java.lang.String". A null operand value gives a StaticError containing "null" rather than a NullPointerException.

Take an operand evaluating to the String "a". Today the interpreter throws a ClassCastException from String to IStream. With the change it throws ERR_SYSTEM with "CountInstruction, operand is not a stream: java.lang.String from " followed by the operand's printed form. An operand evaluating to a stream of size 2 gives Integer 2 both before and after.

@@ -148,7 +148,9 @@
     // getLength is invoked through the cursor interface, so any other operand type is reported as
     // a system error instead of producing invalid code.
     if(objType != FcgType.XDMCURSOR) {
-      throw new StaticError("ERR_SYSTEM", "CountInstruction, objType is not XDMCURSOR: " + objType);
+      // Name the operand expression as well, so the failing count() can be found in the source.
+      throw new StaticError("ERR_SYSTEM", "CountInstruction, objType is not XDMCURSOR: " + objType
+                            + " for operand " + m_operand);
     }
     // Stack layout
     //
@@ -182,12 +184,23 @@
       if (null != debugger)
 	debugger.enter(this, environment, currentFunction);
 
+      Object operandValue = m_operand.evaluate(environment,
+					       currentFunction,
+					       debugger,
+					       false);
+
+      // Only a stream can be counted; anything else, null included, is reported as a system error
+      // naming the operand, the same way the Fcg code generator reports a non-cursor operand.
+      if (!(operandValue instanceof IStream)) {
+	throw new StaticError("ERR_SYSTEM",
+			      "CountInstruction, operand is not a stream: "
+			      + (null == operandValue
+				 ? "null" : operandValue.getClass().getName())
+			      + " from " + m_operand);
+      }
+
       // returns the length of the stream
-      Object result =
-	new Integer(((IStream) m_operand.evaluate(environment,
-						  currentFunction,
-						  debugger,
-						  false)).size());
+      Object result = new Integer(((IStream) operandValue).size());
 
       // The result is passed through Debugger.leave, and what that call returns is the value of
       // evaluate.
